When a request for this theme's goods fails, the screen hides the list and shows "网络异常，请检查网络后重试", which asks the user to retry. There is no way to do that. Tapping the text does nothing.

It is worse when a later page fails. The goods already loaded disappear, and the scroll listener never loads again. The user has to leave the screen and come back.

Tapping the error text should repeat the request that failed: the first page if nothing has loaded yet, otherwise the next page. Already loaded goods should come back right away. The error text should say it can be tapped.

Today every request goes through searchThemeProduct. On failure, onFailure stops the progress dialog, logs the error code and calls showErrorUI. That method sets the header and the RecyclerView to GONE, makes tv_error visible and sets its text to "网络异常，请检查网络后重试". Nothing ever sets them back, and tv_error has no click listener. The message invites a retry the screen does not offer.

There are two failure cases, and they leave the activity in different states. If page 1 fails, itemList is still null and DataBindWidget has never run, so no adapter or layout manager exists. If a later page fails, itemList and vertListAdapter exist. isLoadingMore is still true, because the scroll listener set it before calling loadPage, and only onSuccess clears it.

That second case is the worse one. Even if the list were visible again, the listener would log "ignore manually update!" forever and never ask for another page. The screen is effectively dead until the user leaves.

The outcome I want is that tapping the error text repeats whatever failed. The list and header return at once, and the progress dialog shows again while the request runs. The error text gets a small wording change, "网络异常，请检查网络后点击重试", so users know it is tappable.

Wiring follows the existing pattern. setListener already registers the activity as click listener for titlebar_back_iv and iv_shopcart, so tv_error joins them. onClick gets a case for R.id.tv_error that calls a new private retry method. I am not adding a separate retry button: the layout is not mine to change here, and tv_error is already the view the user is looking at.

The retry method decides what to repeat from state the class already keeps. The itemList field comment says itemList stays null until the first successful reply, and onSuccess relies on that to tell the first page from later ones. So null means page 1 failed, and I call loadData, which asks searchThemeProduct for page 1 with PAGE_SIZE and sort 0. Its reply still finds itemList null and runs DataBindWidget as on a normal start.

If itemList is not null, a later page failed, and I call loadPage. I do not need to remember which page failed. loadPage derives page_no as vertListAdapter.getItemCount() / PAGE_SIZE + 1. A failed request appended nothing, so the count is unchanged and loadPage computes the same page. I set isLoadingMore to true explicitly before calling loadPage. It should already be true from the scroll listener, but the explicit assignment makes the "request in flight" meaning hold even if that ever changes. onSuccess then appends, notifies the adapter and clears the flag, so scrolling works again.

Example: 20 goods are loaded, total_results is 35, and the request for page 3 fails. Today the list vanishes, the error text shows, isLoadingMore stays true, and nothing can ever load again. With the change, a tap brings back the list with its 20 goods. loadPage checks 20 < 35 and computes 20 / 10 + 1 = 3. It posts page_no "3", page_size "10", sort "0", and a successful reply appends and clears the flag.

Second example: the very first request fails. A tap hides tv_error, shows the empty list area and the dialog, and calls loadData. That posts page_no "1". Success builds the banner, layout manager, header attachment and adapter exactly as before.

The progress dialog needs care. init shows it once with showProgressDialog(false), and both callbacks stop it. The retry shows it again with the same call, so the same callbacks close it. Could the retry start no request and leave the dialog up? In the later-page branch, loadPage only skips the request when themeGoods is null or the adapter count is not below total_results. Neither can hold here. themeGoods is set from the same reply that set itemList, and a failure only happens after loadPage itself found the count below the total, which nothing has changed since. In the first-page branch, loadData always issues a request. So every retry path reaches onSuccess or onFailure.

Double taps are not a problem either. The retry hides tv_error first, so it cannot be tapped again until another failure shows it. If the retry fails, onFailure runs showErrorUI again and the user can tap once more.

I restore the header and list to VISIBLE. showErrorUI is the only place shown here that hides them, and before the first page the layout probably shows them in their default state, so VISIBLE is the right value to put back. For the first-page case the list is simply empty until the reply binds it. That matches what the user sees during the initial load.

Parse errors stay as they are: they are caught in onSuccess and printed, and the screen stays put. A reply whose status is not "1" is also untouched. Turning those into error screens would change more than this feature needs.

Comments need matching updates. The class comment should mention that tapping the error text repeats the failed request. The isLoadingMore field comment says the flag is true while a request is in flight and once all results are shown; it must now also say it stays set after a failed page until the retry succeeds. The onFailure comment stays accurate. The showErrorUI doc should note that the text is now tappable.

A test should pin down three things. After a first-page failure, a tap issues a request with page_no 1, and success binds the adapter. After a later-page failure with 20 of 35 loaded, a tap issues page_no 3, the list is visible again without waiting for the reply, and isLoadingMore is false after success. A failed retry shows the error text again and leaves the dialog stopped.

@@ -5,7 +5,9 @@
  * DataBindWidget. Later pages are pulled by the scroll listener through loadPage, which derives
  * the next page number from how many items the adapter already holds, and each reply appends to
  * the shared itemList. The isLoadingMore flag keeps scrolls from starting a second request while
- * one is pending, and it stays set once every result is loaded.
+ * one is pending, and it stays set once every result is loaded. When a request fails the list is
+ * replaced by an error text; tapping that text repeats the failed request, page 1 if nothing has
+ * loaded yet and otherwise the next page, and brings the already loaded goods back right away.
  */
 package cn.obraro.mobile.sswt.mall.activity;
 
@@ -71,7 +73,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * True while a page request is in flight, and left true once all results are shown, so the
-     * scroll listener starts no further load.
+     * scroll listener starts no further load. After a failed page it also stays true until the
+     * retry started from the error text succeeds.
      */
     protected boolean isLoadingMore = false;
     /**
@@ -173,6 +176,7 @@
     protected void setListener() {
         titlebar_back_iv.setOnClickListener(this);
         iv_shopcart.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
     }
 
 
@@ -187,6 +191,10 @@
             case R.id.iv_shopcart:
                 enterActivity(ShoppingCarActivity.class);
                 break;
+            case R.id.tv_error:
+                // Tapping the error text repeats the request that failed.
+                retryLoad();
+                break;
         }
     }
 
@@ -225,7 +233,8 @@
         requestData(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any failure stops the dialog and swaps the list for the error text.
+                // Any failure stops the dialog and swaps the list for the error text, which can be
+                // tapped to repeat the request.
                 stopProgressDialog();
                 LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
                 showErrorUI();
@@ -263,13 +272,35 @@
 
     /**
      * 显示服务器出错的界面
-     *
+     * The error text is clickable; a tap runs retryLoad.
      */
     public void showErrorUI() {
         header.setVisibility(View.GONE);
         rv_theme.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText("网络异常，请检查网络后重试");
+        tv_error.setText("网络异常，请检查网络后点击重试");
+    }
+
+    /**
+     * Repeats the request that failed. While itemList is still null no reply has arrived yet, so
+     * page 1 is asked for again through loadData and its reply binds the views as on a normal
+     * start. Otherwise a later page failed: loadPage derives the same page number again because
+     * nothing was appended, and onSuccess clears isLoadingMore once that page arrives. The list
+     * and header are shown again at once so the goods already loaded stay usable.
+     */
+    private void retryLoad() {
+        tv_error.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        rv_theme.setVisibility(View.VISIBLE);
+        // As in init, the dialog stays up until onSuccess or onFailure stops it.
+        showProgressDialog(false);
+        if (itemList == null) {
+            loadData();
+        } else {
+            // Keeps scroll events from starting a second request while the retry is pending.
+            isLoadingMore = true;
+            loadPage();
+        }
     }
 
     @Override
